Tilting the device currently steers the game very crudely. Every accelerometer reading is copied straight into the physics world's gravity, so sensor jitter and small knocks shake the ragdoll and balls on every event. A hard shake can produce gravity several times normal strength. Players who hold the device at an angle get a constant sideways pull, and tilt steering cannot be turned off. Gravity should follow the device smoothly and within sensible bounds. It should be possible to set the current hold as "level" and to switch tilt control off, so that plain downward gravity applies.

Right now a(event) copies event.b() into gravityVector.x and event.a() into gravityVector.y, then hands the vector to physicsWorld.a on every sensor event. No filtering, bounding or state happens between the reading and the world. Whatever the accelerometer reports in a given instant becomes the gravity of the next physics step. A reading of b() = 3, a() = 9 turns gravity into (3, 9) at once. A jolt reading of (30, 0) turns it into a sideways pull of length 30, about three times the 9.80665 the world starts with in m(). Balls and the loose ragdoll limbs then get thrown across the screen by a single spike.

Several things follow from this. Sensor noise reaches the simulation raw, so a phone lying on a table nudges the bodies on every reading. The strength of gravity has no upper bound. The player's natural hold is not treated as the reference, so someone holding the device slightly tipped gets a permanent drift. Tilt steering also cannot be switched off.

There is a smaller ordering problem too. g() calls a(this) right after registering the textures. Given how the activity implements the sensor listener interface, that call probably switches the sensor on. m() assigns physicsWorld much later. A reading that arrives in between would call a(...) on a null physicsWorld. sceneReady already exists to mark the point where m() has finished and other methods may touch what it built, so the tilt path should respect it in the same way.

I want a small tilt-control subsystem inside the activity. The activity already owns both ends of the path: the sensor callback and the world. The first part is a low-pass filter. smoothedTilt moves a fixed share, TILT_SMOOTHING = 0.2, of the way from its current value toward each new reading. The second part is a dead zone of TILT_DEAD_ZONE = 0.15 on each axis, measured against the gravity last handed over (appliedGravity), so changes smaller than that are not pushed at all. The third part is a cap: any result longer than TILT_MAX_GRAVITY, twice STANDARD_GRAVITY, is scaled down to that length without changing its direction. The fourth part is an optional rest position. Once one is recorded, gravity is computed as standard gravity along +y plus whatever the smoothed tilt has moved away from the rest reading. The last part is an on/off switch. While it is off the world gets plain standard gravity.

The filter is seeded with (0, STANDARD_GRAVITY), the same value m() creates the world with, rather than zero. Otherwise the first few readings would pull gravity toward nothing and the bodies would float until the filter caught up. To keep the seed and the world in step, the literal 9.80665F in m() becomes the constant, and the comment that says the first sensor event replaces it gets rewritten.

The filter runs on every event, also before sceneReady and while tilt is off, so it is already settled when it is needed. Only the step that writes to the world is gated on sceneReady and tiltEnabled. For the same reason m(), right after raising sceneReady, forces the settled tilt into the world if tilt is on. It does not wait for the next reading to leave the dead zone. The sceneReady javadoc says it is the last step of m(). That is no longer exactly true, and it should also mention that sensor readings only warm up the filter until then, so I reword it.

Now the example reading b() = 3, a() = 9 as the first event after the scene is ready, with the filter still at its seed. Today the world gets (3, 9) immediately. With the change, smoothedTilt.x becomes 0 + 3 × 0.2 = 0.6. smoothedTilt.y becomes 9.80665 + (9 − 9.80665) × 0.2 ≈ 9.64532. The x difference from appliedGravity (0, 9.80665) is 0.6, over the 0.15 dead zone, so the world gets (0.6, ≈9.645). Its length, about 9.66, is under the cap. If the reading stays at (3, 9), gravity reaches (3, 9) over the following events instead of in one jump.

For the jolt, suppose one reading of (30, 0) arrives while the filter sits at (0, 9.80665). Today that becomes gravity of length 30. Now the smoothed value becomes (6, ≈7.845), about 9.88 long, and the next ordinary reading pulls it back. Only a sustained (30, 0) drives the filter toward (30, 0). At that point the cap applies: the length 30 exceeds 19.6133, so both components are scaled by about 0.654 and the world gets about (19.61, 0).

Calibration must not race the sensor stream, and the rest position should be a settled value rather than a single raw spike. So calibrating only sets a pending flag, and the next sensor event copies the smoothed tilt into tiltRest. If the rest reading was (2, 9) and the smoothed tilt later reads (4, 9), gravity is (2, 9.80665). Holding the device as it was held when calibrated gives exactly (0, 9.80665). Clearing the calibration drops both the rest position and any pending request. When the scene is ready and tilt is on, the resulting gravity is forced in at once.

Calibration and the switch are likely called from the UI, while sensor events probably arrive on another thread. So the calibration-request flag and the tilt switch are volatile. The UI-side paths and m() compute into a fresh local Vector2 instead of the shared gravityVector. The per-reading path still reuses gravityVector, which keeps the no-allocation intent its comment states. Only that comment's wording needs to change, since the vector now holds a computed gravity rather than a raw reading.

Switching tilt off puts standard gravity back immediately, with force set so the dead zone cannot hold on to a tilted gravity. Switching it on applies the current computed tilt the same way. Before m() has finished, only the setting is stored, because no world exists yet. The forced application at the end of m() then respects it.

I considered a few alternatives. Clamping each axis separately would change the direction of the pull, while scaling the whole vector keeps it. Skipping the dead zone and relying on the filter alone would still call into the world on every event. Filtering in the world's step callback would spread tilt logic outside the sensor callback that already owns it. Keeping everything next to a(event) leaves the rest of the file untouched. The ContactListener methods, the bottom bar and the key handling do not depend on gravity.

Public behaviour otherwise stays as it is. a(event) keeps its signature and stays final. The world still starts with the same gravity. The new public switch, calibration methods and a getter that returns a copy of the applied gravity are additions, so callers and the subclass, which overrides g(), b(), createWalls and createBottomBar, are unaffected. The file header and the class javadoc both say sensor readings overwrite or turn into gravity, so I adjust them to describe the filtering and the new controls.

A test should pin down several things. A reading delivered before the scene is ready must not touch the world. After m(), a steady reading should converge toward itself. A single large spike should move gravity by only a fifth of the difference. A sustained oversized reading should yield a vector of length twice standard gravity. Readings within 0.15 of the applied value should leave the applied gravity unchanged. After calibration, repeating the calibrated reading should give (0, 9.80665). Switching tilt off should yield exactly standard gravity regardless of the readings.

@@ -3,7 +3,8 @@
  * sprites and sounds, and l() measures the screen and builds the camera. m() then assembles the
  * scene, physics world, walls, ragdoll, pin, HUD scenes and touch handlers, so it depends on the
  * fields the other two fill. Contacts between a Ball and any non-ball fixture go to the ragdoll's
- * handleHit with the shared blood emitter, and sensor events overwrite the world's gravity.
+ * handleHit with the shared blood emitter, and sensor events are smoothed, bounded and optionally
+ * taken relative to a calibrated rest position before they become the world's gravity.
  * hideBottomBar and showBottomBar swap two sets of listeners on one TouchDispatcher, while the
  * gameEnding and sceneReady flags gate key presses, end-of-game animations and bar movements.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The activity registers itself as the physics world's contact listener in m(), and its a(event)
- * override turns sensor readings into gravity.
+ * override filters sensor readings into gravity; tilt control can be switched off, which restores
+ * standard gravity, or calibrated so that the current hold counts as level.
  */
 public class BasePinManActivity extends BaseGameActivity implements ContactListener, b {
 
@@ -142,8 +144,10 @@
 	protected PinGrabHandler pinGrabHandler = null;
 	private LaunchTouchHandler launchTouchHandler = null;
 	/**
-	 * Raised only as the last step of m(). Until then onGameWon, the control slide in onGameLost
-	 * and showBottomBar do nothing, because the buttons and handlers they use do not exist yet.
+	 * Raised near the end of m(), just before the settled tilt is applied. Until then onGameWon, the
+	 * control slide in onGameLost and showBottomBar do nothing, because the buttons and handlers
+	 * they use do not exist yet, and sensor readings only warm up the tilt filter because the world
+	 * does not exist yet either.
 	 */
 	private boolean sceneReady = false;
 	/**
@@ -155,9 +159,53 @@
 	private ArrayList bodyHitSounds = new ArrayList();
 
 	/**
-	 * One vector is reused for every sensor event, so no allocation happens per reading.
+	 * One vector is reused for the gravity computed on every sensor event, so no allocation happens
+	 * per reading.
 	 */
 	private final Vector2 gravityVector = new Vector2();
+
+	/**
+	 * Standard gravity along +y. m() starts the world with it, the tilt filter is seeded with it,
+	 * and the world falls back to it while tilt control is switched off.
+	 */
+	private static final float STANDARD_GRAVITY = 9.80665F;
+	/**
+	 * Share of each new reading that goes into the smoothed tilt; the rest is kept from the
+	 * previous value, so single jolts are damped instead of reaching the world at full strength.
+	 */
+	private static final float TILT_SMOOTHING = 0.2F;
+	/**
+	 * A computed gravity that differs from the last one applied by less than this on both axes is
+	 * not passed to the world, so a device lying still does not reset gravity on every event.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.15F;
+	/**
+	 * Upper bound on the length of the gravity handed to the world. Shaking the device can report
+	 * several times standard gravity, which would throw the ragdoll and balls about violently.
+	 */
+	private static final float TILT_MAX_GRAVITY = STANDARD_GRAVITY * 2;
+
+	/**
+	 * Low-pass filtered sensor reading. It is updated on every event, also before the scene is
+	 * ready and while tilt control is off, so it is already settled when it is needed.
+	 */
+	private final Vector2 smoothedTilt = new Vector2(0.0F, STANDARD_GRAVITY);
+	/**
+	 * The gravity most recently handed to the world by the tilt control; the dead zone is measured
+	 * against it.
+	 */
+	private final Vector2 appliedGravity = new Vector2(0.0F, STANDARD_GRAVITY);
+	/**
+	 * Smoothed reading captured as the rest position by the first event after a calibration was
+	 * requested; only used while tiltCalibrated is set.
+	 */
+	private final Vector2 tiltRest = new Vector2();
+	private boolean tiltCalibrated = false;
+	/**
+	 * Set from outside the sensor callback and read by it, hence volatile.
+	 */
+	private volatile boolean tiltCalibrationPending = false;
+	private volatile boolean tiltEnabled = true;
 
 
 	public final org.anddev.andengine.d.a.f getPhysicsScene() {
@@ -407,9 +455,9 @@
 		this.physicsScene.b(new org.anddev.andengine.d.e.a());
 		this.physicsScene.b(new org.anddev.andengine.d.e.a());
 
-		// Starts with standard gravity, 9.80665 along +y, until the first sensor event replaces it
-		// in a(event).
-		final c world = new c(new Vector2(0.0F, 9.80665F), (byte) 0);
+		// Starts with standard gravity, 9.80665 along +y, the same value the tilt filter is seeded
+		// with; sensor readings only reach the world once sceneReady is raised below.
+		final c world = new c(new Vector2(0.0F, STANDARD_GRAVITY), (byte) 0);
 		this.physicsScene.a(world);
 		// Registers this activity so Box2D calls beginContact and the other ContactListener
 		// methods during each step.
@@ -527,6 +575,14 @@
 		physicsScene.d();
 
 		this.sceneReady = true;
+
+		// Readings gathered while the scene was being built only warmed up the filter; the settled
+		// tilt reaches the world now instead of with the next event.
+		if (this.tiltEnabled) {
+			final Vector2 gravity = new Vector2();
+			this.computeTiltGravity(gravity);
+			this.applyGravity(gravity, true);
+		}
 
 		return physicsScene;
 	}
@@ -908,13 +964,68 @@
 	}
 
 	/**
-	 * Copies event.b() into x and event.a() into y, then sets that vector as the world's gravity.
+	 * Takes event.b() as x and event.a() as y and folds them into the smoothed tilt. Once m() has
+	 * finished and tilt control is on, the smoothed tilt, taken relative to the rest position if
+	 * one was calibrated and bounded to TILT_MAX_GRAVITY, becomes the world's gravity unless it
+	 * lies within the dead zone of the gravity already applied.
 	 */
 	@Override
 	public final void a(final org.anddev.andengine.sensor.a.a event) {
-		this.gravityVector.x = event.b();
-		this.gravityVector.y = event.a();
-		this.physicsWorld.a(gravityVector);
+		final float readingX = event.b();
+		final float readingY = event.a();
+		this.smoothedTilt.x += (readingX - this.smoothedTilt.x) * TILT_SMOOTHING;
+		this.smoothedTilt.y += (readingY - this.smoothedTilt.y) * TILT_SMOOTHING;
+
+		if (this.tiltCalibrationPending) {
+			this.tiltRest.set(this.smoothedTilt);
+			this.tiltCalibrated = true;
+			this.tiltCalibrationPending = false;
+		}
+
+		// physicsWorld does not exist before m() has finished, and while tilt control is off the
+		// world keeps standard gravity.
+		if (!this.sceneReady || !this.tiltEnabled) {
+			return;
+		}
+
+		this.computeTiltGravity(this.gravityVector);
+		this.applyGravity(this.gravityVector, false);
+	}
+
+	/**
+	 * Writes the gravity that the current smoothed tilt stands for into out. With a rest position,
+	 * the device held as it was when calibrated gives plain standard gravity along +y and any tilt
+	 * away from it is added on top; without one, the smoothed reading is used as it is. Either way
+	 * a result longer than TILT_MAX_GRAVITY is scaled down to that length, keeping its direction.
+	 */
+	private void computeTiltGravity(final Vector2 out) {
+		if (this.tiltCalibrated) {
+			out.x = this.smoothedTilt.x - this.tiltRest.x;
+			out.y = STANDARD_GRAVITY + (this.smoothedTilt.y - this.tiltRest.y);
+		} else {
+			out.set(this.smoothedTilt);
+		}
+
+		final float length = out.len();
+		if (length > TILT_MAX_GRAVITY) {
+			final float scale = TILT_MAX_GRAVITY / length;
+			out.x *= scale;
+			out.y *= scale;
+		}
+	}
+
+	/**
+	 * Hands gravity to the world unless force is false and it lies within TILT_DEAD_ZONE of the
+	 * last applied gravity on both axes. Must only run once physicsWorld exists.
+	 */
+	private void applyGravity(final Vector2 gravity, final boolean force) {
+		if (!force
+			&& Math.abs(gravity.x - this.appliedGravity.x) < TILT_DEAD_ZONE
+			&& Math.abs(gravity.y - this.appliedGravity.y) < TILT_DEAD_ZONE) {
+			return;
+		}
+		this.appliedGravity.set(gravity);
+		this.physicsWorld.a(this.appliedGravity);
 	}
 
 	/**
@@ -987,4 +1098,64 @@
 		return this.ballManager;
 	}
 
+	/**
+	 * Switches tilt control on or off. Switching it off puts standard gravity back into the world
+	 * at once; switching it on applies the current smoothed tilt at once instead of waiting for the
+	 * next reading to leave the dead zone. Before m() has finished only the setting is stored, and
+	 * m() honours it when the scene becomes ready.
+	 */
+	public final void setTiltEnabled(final boolean enabled) {
+		this.tiltEnabled = enabled;
+		if (!this.sceneReady) {
+			return;
+		}
+
+		final Vector2 gravity = new Vector2();
+		if (enabled) {
+			this.computeTiltGravity(gravity);
+		} else {
+			gravity.set(0.0F, STANDARD_GRAVITY);
+		}
+		this.applyGravity(gravity, true);
+	}
+
+	public final boolean isTiltEnabled() {
+		return this.tiltEnabled;
+	}
+
+	/**
+	 * Makes the way the device is held right now count as level: the next sensor event records the
+	 * smoothed tilt as the rest position, and gravity is taken relative to it from then on.
+	 */
+	public final void calibrateTilt() {
+		this.tiltCalibrationPending = true;
+	}
+
+	/**
+	 * Drops the rest position and any calibration still pending, so the smoothed reading is used as
+	 * it is again; when tilt control is on and the scene is ready, the change is applied at once.
+	 */
+	public final void clearTiltCalibration() {
+		this.tiltCalibrationPending = false;
+		this.tiltCalibrated = false;
+
+		if (this.sceneReady && this.tiltEnabled) {
+			final Vector2 gravity = new Vector2();
+			this.computeTiltGravity(gravity);
+			this.applyGravity(gravity, true);
+		}
+	}
+
+	public final boolean isTiltCalibrated() {
+		return this.tiltCalibrated;
+	}
+
+	/**
+	 * Returns a copy of the gravity most recently handed to the world by the tilt control, or
+	 * standard gravity along +y if none has been handed over yet.
+	 */
+	public final Vector2 getAppliedGravity() {
+		return new Vector2(this.appliedGravity);
+	}
+
 }
